When a test ends up on its baseline, nothing says why: an expired item, a different app version, a misspelled bucket method and a bucket method that throws all look the same from outside. Make each of these outcomes, and the bucket that actually ran, readable in the device log, so a misconfigured experiment can be diagnosed. Which code runs must not change.

Today doBucketNameMethod answers every problem with a bare false. An empty bucket name returns at once, a failed getMethod lands in a catch holding only a comment, and an exception from invoke is caught and dropped. In runTest, a matching item whose time has passed or whose version differs is skipped just as quietly, and item.baseline() runs. Someone who sees the baseline cannot tell a configuration mistake from a crash inside the bucket code. The crash is the worst case, because the bucket method may have done half its work before the baseline runs on top of it.

I want the messages at the points where each reason is known. Changing the boolean into a result code and reporting once at the end would also work, but it would touch the control flow for no gain, and a test with several matching items would need several reasons anyway. Faults in the bucket itself, meaning no name, no method or a failed call, go out as warnings regardless of DBG, since they mean the experiment is broken. Expiry, version mismatch, the chosen bucket and the baseline are normal outcomes, so they are debug messages behind DBG.

Take an item with expTime 5 and bucket bucketA for test t1. It is compared as 5000 ms, which is long past, so at present it is passed over without a trace. With the change the log says that t1 skips bucket bucketA because it expired, with expTime 5, and then that t1 runs baseline. Now take a live item naming bucketB, whose method throws IllegalStateException. At present invoke wraps that, the catch returns false and the loop moves on. It still does, but a warning now names the test, the method and the class. I pass the caught exception itself to Log.w, so the trace includes the wrapped cause.

One detail needs care. The condition short-circuits, so checkVersion is not called for an expired item. If the skip message always printed the installed version, it would call getAppVersion on a path that avoids it now. I therefore keep the time comparison in a local and read the app version only when the item is live and the version check has failed. That also stops the message from reading the clock a second time and contradicting the decision. The baseline message carries the number of loaded items, with a null array counted as 0, which separates an empty group from one where nothing matched.

A test should pin down that the baseline still runs exactly once for an expired item, a wrong version, a missing method and a throwing one, and that a successful bucket returns without it. Tracking still depends on bTrack being 1 after a successful call. The router processor asks for its bucket name through searchTest, which I leave alone, so its result is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.abtest.model.ABTestDataItem;
 
@@ -44,6 +45,7 @@
      */
     private boolean doBucketNameMethod(ABTestCodeItem item, String bucketName) {
         if (TextUtils.isEmpty(bucketName)) {
+            Log.w(TAG, "test " + item.mTestName + " has an item without bucket name");
             return false;
         }
         Method bucketMethod = null;
@@ -52,6 +54,8 @@
             bucketMethod = itemClass.getMethod(bucketName);
         } catch (Exception e) {
             // 找不到分桶方法
+            Log.w(TAG, "test " + item.mTestName + ": no public bucket method " + bucketName
+                    + " in " + item.getClass().getName(), e);
         }
         if (bucketMethod != null) {
             try {
@@ -59,6 +63,9 @@
                 bucketMethod.invoke(item);
                 return true;
             } catch (Exception e) {
+                // An exception thrown by the bucket method itself is the cause of e.
+                Log.w(TAG, "test " + item.mTestName + ": bucket method " + bucketName
+                        + " failed in " + item.getClass().getName(), e);
                 return false;
             }
         }
@@ -98,20 +105,35 @@
         if (mABTestDataItems != null && mABTestDataItems.length > 0) {
             for (ABTestDataItem dataItem : mABTestDataItems) {
                 if (dataItem.type == 0 && TextUtils.equals(item.mTestName, dataItem.btsName)) {
-                    if (dataItem.expTime * 1000l > System.currentTimeMillis()
-                            && checkVersion(dataItem.version)) {
+                    boolean live = dataItem.expTime * 1000l > System.currentTimeMillis();
+                    if (live && checkVersion(dataItem.version)) {
                         // 试验时间内的桶生效
                         if (doBucketNameMethod(item, dataItem.bucketName)) {
+                            if (DBG) {
+                                Log.d(TAG, "test " + item.mTestName + " ran bucket " + dataItem.bucketName);
+                            }
                             // Tracking needs both a bucket method that ran and bTrack equal to 1.
                             if (1 == dataItem.bTrack) {
                                 ABTestTrackHelper.track(context, dataItem);
                             }
                             return;
                         }
+                    } else if (DBG) {
+                        // A live item can only get here because its version did not match.
+                        String reason = live
+                                ? "version " + dataItem.version + " is not app version "
+                                        + ABTestInitializer.getAppVersion()
+                                : "expired, expTime " + dataItem.expTime;
+                        Log.d(TAG, "test " + item.mTestName + " skips bucket " + dataItem.bucketName
+                                + ": " + reason);
                     }
                 }
             }
         }
+        if (DBG) {
+            int itemCount = mABTestDataItems == null ? 0 : mABTestDataItems.length;
+            Log.d(TAG, "test " + item.mTestName + " runs baseline, items in group: " + itemCount);
+        }
         item.baseline();
     }
 }
